Opening a train's detail page does more parsing work than it needs to. The response's "data" object, which contains the whole station list, is written back to text and parsed a second time. A fresh Gson and list type are also built on every load. Parse the response once without changing results.

parseInfo runs on every successful load of a train, and its cost grows with the number of stations. It builds a JSONObject from the response and then calls getString("data"). When "data" is a nested object, org.json serialises that whole object, stations array included, back into a string. The next line parses that string into a new JSONObject. The largest part of the payload is therefore parsed twice and serialised twice before Gson sees the stations. On top of that, each call creates a new Gson and a new anonymous TypeToken, and the TypeToken reflects over the generic type every time.

The fix is to use the value org.json has already built. jsonObject.get("data") returns a JSONObject when the value is an object, and that object can be used directly. I keep the old getString path as a fallback for any other value. That matters if "data" ever arrives as a JSON string containing object text, which the present code handles by parsing the string. It also keeps the missing and JSONObject.NULL cases behaving as they do now: get throws for a missing key, and "null" fails to parse as an object, so both still return the empty list. The Gson instance and the list Type become static finals. Gson is thread-safe, so sharing them is fine even though loadSuccess probably runs off the main thread. I leave the stations step as getString followed by Gson parsing. That keeps the current treatment of a null or empty "stations" value, which yields null, and of a string-valued "stations".

Take {"data":{"stations":[{...A...},{...C...}]}}. Today the data object becomes text and is re-parsed, and the stations text is then parsed by Gson. After the change the data object is reused and only the stations text is parsed, and the result is the same two-element list. With {"data":"{\"stations\":[]}"}, both versions parse the string and return an empty list.

The comment that describes the nested object being parsed again has to be rewritten. A test should pin down that an object-valued and a string-valued "data" give the same list, that a missing "data" gives an empty list, and that "stations": null still gives null.

@@ -50,6 +50,9 @@
 	private Button mBackBtn;
 	private Button mYudingBtn;
 	private String date ;
+	/** Shared by every parse; Gson is thread-safe and the list type never changes. */
+	private static final Gson GSON = new Gson();
+	private static final Type STATION_LIST_TYPE = new TypeToken<ArrayList<Station_new>>(){}.getType();
 	
 	/**
 	 * Created on the main thread with the activity, so handleMessage runs there and can touch
@@ -163,19 +166,23 @@
 		
 		try {
 			// Expects text like {"data": ...} where data holds an object with a "stations" array.
-			// getString returns a nested object as JSON text, which the next step parses again.
+			// A nested object is already parsed by org.json, so it is used directly instead of
+			// being written back to text and parsed again. Any other value is read as JSON text.
 			JSONObject jsonObject = new JSONObject(str);
-			String result = jsonObject.getString("data");
-			
-			JSONObject trainInfo = new JSONObject(result);
+			Object data = jsonObject.get("data");
+			
+			JSONObject trainInfo;
+			if(data instanceof JSONObject){
+				trainInfo = (JSONObject) data;
+			}
+			else{
+				trainInfo = new JSONObject(jsonObject.getString("data"));
+			}
 			String strTrainInfo = trainInfo.getString("stations");
-			
-			Gson gsonList = new Gson();
-			Type type = new TypeToken<ArrayList<Station_new>>(){}.getType();
 			
 			// Any exception above skips this assignment, so the empty list created at the top is
 			// returned.
-			list = gsonList.fromJson(strTrainInfo,type);
+			list = GSON.fromJson(strTrainInfo, STATION_LIST_TYPE);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
